The border this transformation draws comes out only half as thick as the style asks for. The stroke is centred on the image's outer edge, so half of it falls outside the bitmap and is lost. A style width of 2 with a scale of 2.5 should give a 5 px border, but only 2.5 px shows. Callers need a way to ask for the whole stroke to sit inside the image, with its outer edge following the rounded clip. Existing callers must keep today's look unless they opt in.

Today `transform` builds one `RectF` covering the whole bitmap and uses it twice. The first use fills the rounded mask and draws the bitmap into it with SRC_IN. The second use strokes the border on the same rectangle with the same radius `d2`. Android centres a stroke on the path it follows. So with a stroke width of `dWidth`, half of it lies outside the bitmap bounds and is simply cut off. The existing comment already admits this: only the inner half falls inside the bitmap. The visible border is therefore `dWidth / 2`, not the width the style multiplied by `borderWidth` describes.

Take a 100×100 bitmap with a style radius of 8, a style width of 2 and `borderWidth` 2.5. Then `d2` is 20 and `dWidth` is 5. The stroke runs from −2.5 to 2.5 px around the edge, and what survives is a 2.5 px band with an outer corner radius of 20. Anyone styling a border of "width 2" gets half of it.

I don't want to change the default. Some callers probably tuned their style values against the halved result. The caller building this with `(border, radius)` must keep getting exactly the same pixels. So the two-argument constructor stays and delegates to a new three-argument one with `strokeInside` set to false. The new flag is a public final field alongside `borderStyle` and `borderWidth`, matching how the other settings are exposed.

When `strokeInside` is true, the stroke follows a rectangle inset by half the stroke width, and its corner radius shrinks by the same amount. The outer edge of that stroke then sits exactly on the bitmap edge, and its outer corner radius is `(d2 - inset) + inset = d2`. That matches the mask drawn earlier. Because the paint still carries SRC_IN, anything that strays outside the mask is dropped anyway. Matching the radius means nothing of the border is visibly shaved at the corners. In the example, the stroke rectangle runs from 2.5 to 97.5 with radius 17.5. The stroke covers 0 to 5 px, so the full 5 px shows and the outer curve still has radius 20.

One alternative is to double the stroke width and keep the original rectangle. That looks cheaper, but the inner edge of the border would then follow a corner radius of `d2` offset inward by a full `dWidth`, around a curve centred on the outer edge. That is not the shape a border of uniform width inside a rounded rectangle should have. It also makes the SRC_IN clipping do real work at the corners instead of acting as a safety net. Insetting the path is the honest geometric answer.

Edge cases come from the inset arithmetic. If the corner radius is smaller than half the stroke, `d2 - inset` would go negative, so I clamp it at zero. The stroke then gets square outer corners on the path, and the mask still rounds them. If the stroke is wider than the bitmap, a plain inset by half the width would turn the rectangle inside out. I put the inset in a small static helper that limits it to half of the shorter side. In that extreme case the stroke rectangle collapses to a line or point in the middle. The wide stroke then probably covers the whole masked image in the border colour, which is a reasonable reading of "a border thicker than the picture".

A null style gives `dWidth` of 0, so the inset is 0 and the radius is unchanged. A missing colour still gives paint colour 0, fully transparent, so opting in changes nothing visible there.

Several comments need updating. The class header should say the stroke is centred by default and can be drawn fully inside. The worked example near `d2` should say what the flag does to those numbers. The comment above the final `drawRoundRect` should describe both modes instead of only the halved one. I leave the disk cache key handling as it stands; it is not part of this task.

A test should pin down a few things. The two-argument constructor leaves `strokeInside` false and produces the same bitmap as before. With the flag on, a 100×100 opaque bitmap with width 2, radius 8 and scale 2.5 has border-coloured pixels out to 5 px from the straight edges instead of 2.5. The corner pixels outside the radius-20 curve stay transparent in both modes. A stroke far wider than the bitmap does not throw and leaves the masked area in the border colour.

@@ -1,7 +1,9 @@
 /*
  * Glide transformation that clips an image to a rounded rectangle and strokes a border over it.
  * Corner radius and stroke width come from the BorderStyle, each multiplied by borderWidth. A null
- * style gives square corners and a transparent zero-width stroke.
+ * style gives square corners and a transparent zero-width stroke. By default the stroke is centred on
+ * the bitmap's edge, so only its inner half shows; with strokeInside set, the stroke is drawn on a
+ * rectangle inset by half its width so the whole width lands inside the rounded image.
  */
 package app.ui.transform;
 
@@ -30,9 +32,16 @@
 
     public final float borderWidth;
 
+    public final boolean strokeInside;
+
     public RoundedBorderTransformation(BorderStyle borderStyle, float borderWidth) {
+        this(borderStyle, borderWidth, false);
+    }
+
+    public RoundedBorderTransformation(BorderStyle borderStyle, float borderWidth, boolean strokeInside) {
         this.borderStyle = borderStyle;
         this.borderWidth = borderWidth;
+        this.strokeInside = strokeInside;
     }
 
     @Override
@@ -46,7 +55,8 @@
         double d = borderStyle != null ? borderStyle.radius : 0.0d;
         float f = this.borderWidth;
         // Example: a style radius of 8 with borderWidth 2.5 gives a 20 px corner radius, and a
-        // style width of 2 gives a 5 px stroke.
+        // style width of 2 gives a 5 px stroke. With strokeInside that stroke is drawn on a
+        // rectangle inset by 2.5 px with a 17.5 px corner radius, so its outer curve stays at 20 px.
         double d2 = d * f;
         double dWidth = (borderStyle != null ? borderStyle.width : 0.0d) * f;
         Paint paint = new Paint();
@@ -69,10 +79,28 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth((float) dWidth);
         // The paint still uses SRC_IN, so the stroke appears only over the already drawn rounded
-        // image and not in the transparent corners. Because the stroke is centred on the bitmap's
-        // edge, only its inner half falls inside the bitmap.
-        canvas.drawRoundRect(rectF, (float) d2, (float) d2, paint);
+        // image and not in the transparent corners. By default the stroke is centred on the
+        // bitmap's edge, so only its inner half falls inside the bitmap. With strokeInside the
+        // stroke follows a rectangle inset by half its width, so its outer edge meets the bitmap's
+        // edge and the whole width shows.
+        RectF strokeRect = rectF;
+        double strokeRadius = d2;
+        if (this.strokeInside) {
+            float inset = strokeInset(rectF, dWidth);
+            strokeRect = new RectF(rectF);
+            strokeRect.inset(inset, inset);
+            strokeRadius = Math.max(0.0d, d2 - inset);
+        }
+        canvas.drawRoundRect(strokeRect, (float) strokeRadius, (float) strokeRadius, paint);
         return bitmapCreateBitmap;
+    }
+
+    // Half of the stroke width, limited to half of the shorter side so the inset rectangle never
+    // turns inside out when the stroke is wider than the bitmap.
+    private static float strokeInset(RectF bounds, double strokeWidth) {
+        double half = strokeWidth / 2.0d;
+        double limit = Math.min(bounds.width(), bounds.height()) / 2.0d;
+        return (float) Math.max(0.0d, Math.min(half, limit));
     }
 
     @Override // com.bumptech.glide.load.Key
